The area list request gives its caller no sign of how it ended. A screen that starts it cannot tell whether the area list was refilled from the server, was restored from the stored reply after a data or network error, or was left as it was. Today such a screen can only poll the global list. Callers should be able to register for one notification per request. It should say either that the list was replaced, and whether from the server or the cache, or that nothing was loaded. The current caching and parsing behaviour stays the same.

Today `requestAllArea` sets an inner `AreaListListener` and posts. All results are handled inside this class. On success, `onComplete` checks that the reply is JSON, stores it with `updateTime`, and hands it to `parseAreaList`. On `onDataError` or `onNetError`, it reads `"area_all_list"` from preferences and parses that only if it is non-blank. `parseAreaList` returns `void` and swallows every exception, so nobody outside knows whether `AppConfig.allAreaList` changed.

Several quiet outcomes are possible, and they all look the same from outside. The reply may not be JSON. The array may be empty, and `parseAreaList` then returns before clearing, so the old list survives. An entry may lack `area_id`, `area_name` or `area_fname`, and the parse aborts with the old list intact. There may be an error with no cache. There may be an error whose cached reply parses fine. The home screen starts the request with the current time and then has nothing to wait on.

The smallest useful addition is a listener the caller can set, with two methods. `onAreaListLoaded(boolean fromCache)` says the global list was replaced. `onAreaListFailed()` says it was not. It is called once per outcome. The server-or-cache flag matters because a screen may want to show stale data differently. I considered one method with an enum result. But two methods keep the common "refresh now" case trivial, and the `fromCache` flag covers the only distinction a caller can act on.

To know whether the list was replaced, the parser has to report it. `parseAreaList` is public and may be called elsewhere, so I keep it with its `void` signature and make it delegate to a private `applyAreaList` that returns `boolean`. That method is the old body. It returns `false` at the empty-array early exit, `true` right after the sort thread is started, and `false` in the catch. The existing comment about the empty array gets a note that it now reports `false`.

The two error callbacks hold identical cache-reading code. Both now need the same notification, so I fold that code into one `loadFromCache` inside the listener class. It reads the stored reply, parses it only when non-blank, and then notifies with `fromCache` set to true. The comment about the empty default moves there and now mentions that this case is reported as a failure. `onComplete` keeps its try block unchanged except that it captures the parse result. After the catch it notifies with `fromCache` false. A small `notifyResult` helper does the null check on the listener and picks the method, so no call site repeats that.

Some behaviour deliberately stays as it is. A non-JSON success reply is still not cached, and it still does not fall back to the stored list. It is now just reported as a failure. A reply that is valid JSON but fails to parse is still stored before parsing, exactly as before. Changing either of those would alter what is saved in preferences, and that is outside this task. Without a listener set, every path behaves as today. The one existing caller only constructs the request and calls `requestAllArea`, so it compiles and runs unchanged.

Take a reply of {"area_all_list":[]}. Today it is stored, then `parseAreaList` returns early and the global list keeps its old contents with no signal. With the new lines the same storing happens, `applyAreaList` returns `false`, and the listener gets `onAreaListFailed()`.

Next, take a network error when preferences hold a stored reply with two complete entries. Today the global list is replaced by those two entities in server order and the sort thread starts. Now the same happens, and then `onAreaListLoaded(true)` fires. The same network error with nothing stored gives no change to the list, as before, plus `onAreaListFailed()`.

One subtlety is timing. The notification fires right after `AreaSortThread` is started, not after it finishes. So the caller sees the global list filled in server order, but the spellings, the `normalizeFirstLetters` pass and the sorted copy may still be in progress. I document the listener as reporting that the global list was refilled, nothing more. The callback runs on whatever thread `BaseRequest` delivers its results on, probably the main thread, and that still has to be checked before a caller touches views from it.

A test should pin down five things. A valid reply with entries should give `onAreaListLoaded(false)` and a refilled list. An empty array should give `onAreaListFailed()` and leave the previous list. An entry missing `area_fname` should give `onAreaListFailed()` with the old list intact. A network or data error with a good cache should give `onAreaListLoaded(true)`. The same error with no cache should give `onAreaListFailed()`. A test should also check that exactly one callback fires per request, and that calling `parseAreaList` directly still works with no listener set.

@@ -46,6 +46,23 @@
     private String updateTime;
     private final String apiMethod = "api.open.system.all.area";
 
+    /**
+     * Told once per request whether AppConfig.allAreaList was refilled. fromCache is true when the
+     * list came from the stored reply after a data or network error. The sort thread may still be
+     * running when onAreaListLoaded is called.
+     */
+    public interface OnAreaListLoadListener {
+        void onAreaListLoaded(boolean fromCache);
+
+        void onAreaListFailed();
+    }
+
+    private OnAreaListLoadListener loadListener;
+
+    public void setOnAreaListLoadListener(OnAreaListLoadListener listener) {
+        this.loadListener = listener;
+    }
+
     public void requestAllArea(String newTime) {
         setOnTransListener(new AreaListListener());
         this.updateTime = newTime;
@@ -67,32 +84,48 @@
 
         @Override
         public void onComplete(BaseEntity data) {
+            boolean loaded = false;
             try {
                 // 先校验返回内容是合法的JSON再缓存
                 new JSONObject(data.result);
                 PreferenceUtils.putString(context, "allAreaNewTime",updateTime);
                 PreferenceUtils.putString(context, "area_all_list", data.result);
-                parseAreaList(data.result);
+                loaded = applyAreaList(data.result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyResult(loaded, false);
         }
 
         @Override
         public void onDataError(ResultErrorEntity resultError) {
-            // The empty default means nothing has been cached yet, and in that case the error
-            // leaves AppConfig.allAreaList untouched.
-            String cacheList = PreferenceUtils.getString(context, "area_all_list", "");
-            if (!cacheList.trim().equals("")) {//如果存取过地址列表则进行解析
-                parseAreaList(cacheList);
-            }
+            loadFromCache();
         }
 
         @Override
         public void onNetError(String message) {
+            loadFromCache();
+        }
+
+        private void loadFromCache() {
+            // The empty default means nothing has been cached yet, and in that case the error
+            // leaves AppConfig.allAreaList untouched and is reported as a failure.
             String cacheList = PreferenceUtils.getString(context, "area_all_list", "");
+            boolean loaded = false;
             if (!cacheList.trim().equals("")) {//如果存取过地址列表则进行解析
-                parseAreaList(cacheList);
+                loaded = applyAreaList(cacheList);
+            }
+            notifyResult(loaded, true);
+        }
+
+        private void notifyResult(boolean loaded, boolean fromCache) {
+            if (loadListener == null) {
+                return;
+            }
+            if (loaded) {
+                loadListener.onAreaListLoaded(fromCache);
+            } else {
+                loadListener.onAreaListFailed();
             }
         }
     }
@@ -101,14 +134,21 @@
      * 解析区域列表
      */
     public void parseAreaList(String result) {
+        applyAreaList(result);
+    }
+
+    /**
+     * Returns true when AppConfig.allAreaList was replaced, false when it was left as it was.
+     */
+    private boolean applyAreaList(String result) {
         try {
             List<AreaEntity> areaLists = new ArrayList<>();
             JSONObject jsonObj = new JSONObject(result);
-            // A missing key throws and is caught below. An empty array returns before the global
-            // list is cleared, so the previous list survives.
+            // A missing key throws and is caught below. An empty array returns false before the
+            // global list is cleared, so the previous list survives.
             JSONArray jsonArray = jsonObj.getJSONArray("area_all_list");
             if (jsonArray == null || jsonArray.length() == 0) {
-                return;
+                return false;
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -127,9 +167,10 @@
             // keeps the server order.
             AreaSortThread areaSortThread=new AreaSortThread(this, areaLists);
             areaSortThread.start();
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
